The Q&A tests never follow one fresh question through its whole life. The asking test sends a question and lets a doctor answer it. The adoption test only adopts on a question already in the seed data. Nothing checks that a feed row switches from the waiting text to the answering doctor once an answer exists. Nothing checks that a doctor who answers someone else's question is refused adoption. Nothing checks that the asker can adopt an answer posted during the test, and that the stored question then points at that answer. These checks should be added.

The file has three tests. The first pages the feed and answers seeded question 3. The second adopts seeded question 1's first answer and probes refusals. The third drives the ask screen through its login gate and refusals, then has the doctor answer the new question and follows the message back to the thread. Each covers a piece of the question's life, but no test carries one question from asking to adoption.

The gaps show in the assertions. In the first test, the feed row's name text is checked only on seeded rows: row 10 shows `wait_huifu` and row 12 shows the doctor label followed by `anwer`. No test sees one row change from the first form to the second. In the third test, once the doctor answers, the test moves straight on to the messages. The adoption test works only on seed rows, so it cannot show that `ADOPTED_ANSWER_ID` takes the id of an answer created through the thread screen. The seeded data could agree with the app by accident.

There is also a smaller hole in who may adopt. The adoption test proves that a family member gets no popup on question 1. A doctor who has just answered someone else's question is a more likely mistake, because the app might offer adoption to "the answerer" rather than "the asker". The third test already has the doctor in a thread holding one answer. So one `assertNull(adoptPopup(thread, 0))` after `waitFor("the answer", () -> rows(answers) == 1)` pins this with no new setup. `adoptPopup` returns null when no new showing popup appears after the long press, so the check reads the same way as the family-member one.

For the full life I want a new test. Stretching the third test would be the wrong move. It already covers the gate, the two refusals, two pictures, the doctor's answer and the message round trip, and adding adoption would hide any failure among many steps. A separate test can start logged in and skip the refusals.

The new test needs the owner to ask a question, and the third test shows what that takes. It clicks `medical_main_ask_btn`, pauses the feed, and waits for two pet tiles and the add tile. It picks a tile, sets the text, adds pictures, presses OK, waits for `create_medicalask_succeed`, and dismisses the dialog. Copying that block would make two places to update when the ask screen changes. I will put it into a static helper next to `addPicture` and `latestMessage`, since the helpers already live at the end of the file.

The helper takes the controller, a pet tile index, the text and a varargs list of colours. It returns the new question's id, read from the last `consultAsk` row with `USER_ID` "1" while locked on the store, as the file already does. The row is user 1's, so the helper only works for the owner, and its name and comment say so. It also checks that `DESCRIPTION` matches the text and that the `IMAGE` ids number as many as the colours given. With one colour the grid grows from its starting count by one, `addPicture` asserts that, and the stored list must hold one id. The helper leaves the feed paused, as the third test does before it resumes. The caller's resume then triggers the reload the file's top comment describes.

I will leave the third test's own asking steps alone. They check the refusal texts between steps and assert `PET_ID`, `ASK_FROM_UID` and the attachments' owner, which the helper does not need. Rewriting that test on top of the helper would hide those in-between checks.

The new test logs in as the owner, builds the feed controller with `setup()`, and asks on tile 1 with one picture. Then it resumes the feed and waits for the new text to appear as row 0, as the third test does. At that point the row's `item_medical_list_name_tv` must equal `feed.getString(R.string.wait_huifu)`.

Next the doctor logs in and clicks row 0 at position 1, after the refresh header. The feed is paused while the thread is open, and the thread's `askId` extra must equal the id the helper returned. The doctor answers "先清洁耳道，观察两天" and the test waits for one answer row. Then the thread is finished and the feed resumed. Now row 0's name text must become the doctor label plus `anwer`, the same string the first test expects on row 12. The context text must still be the question. That is the transition no test checks today: the same row goes from the waiting text to the answerer's name after one answer.

I build the expected label once before the wait, so the lambda captures an effectively final string. The wait checks `rows(lv) > 0` first, so `row(lv, 0)` is never read on an empty list while the reload is under way.

The adoption part copies the second test's pattern. The owner logs in and calls `openThread(askId)`. That helper waits for both headers and at least one answer, which holds because the doctor has answered. `adoptPopup(own, 0)` must give a popup. Clicking its content must bring `item_medical_askanwer_name_tv` to "医生(采纳)", show the `caina_succeed` toast and close the popup. A second `adoptPopup` must then give null.

In the store, the last `consultAnswer` row for the question must carry the typed `CONTENT` and `ANSWER_TYPE` "采纳". The question must have `STATUS` "1", as the first test shows after answering. Its `ADOPTED_ANSWER_ID` must equal that answer's `ID`. Comparing against the answer's own id, not a literal, is the point: the second test can get away with "1" because the seed is fixed, but a fresh answer's id is whatever the store assigned.

Take question 1 and this new question side by side. Today the only proof of adoption is that question 1 ends with `ADOPTED_ANSWER_ID` "1", which seed order could explain. With the new test, the fresh question's field must match whatever id the doctor's answer got. If the app stored the wrong id, or the asker's id, that assertion fails. For the feed row, today no run ever compares one row's name text before and after an answer. The new test requires `wait_huifu` first and the doctor label after, on the same row 0.

The file's top comment lists what the tests cover and what the helpers do. Both lists need the new question's life and the ask helper, or they become incomplete. The class's one-line Javadoc also gains the adopted answer. No existing assertion is loosened. `last`, `latestMessage` and `controller` keep their signatures, so other tests that reuse `last` and `latestMessage` are untouched. No new imports are needed: `ActivityController`, `Robolectric`, `PopupWindow`, `ShadowToast`, `Store`, `Json` and `JsonObject` are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Covers the pet-medicine Q&A flow: the paged feed and its breed filter, a thread where answers
- * are posted and adopted, the owner's own questions and answers, and asking a question with a pet
- * and pictures. Each test keeps the feed in an ActivityController so it can pause and resume it;
+ * are posted and adopted, the owner's own questions and answers, asking a question with a pet
+ * and pictures, and a fresh question followed from asking through a doctor's answer, which turns
+ * its feed row from waiting to answered, to its adoption by the asker. Each test keeps the feed
+ * in an ActivityController so it can pause and resume it;
  * resuming reloads the feed from its first page. Answers and adoptions are checked on screen and
  * in BackendServer.store(), which is read only while locked on it. The helpers at the end open a
- * thread, pull up the adoption popup, add pictures, read the latest dialog and pick the last
+ * thread, pull up the adoption popup, add pictures, ask a question as the owner, read the latest
+ * dialog and pick the last
  * stored row, and HospitalTest reuses last and latestMessage.
  */
 package com.pelvelin.pethotel.medical;
@@ -50,7 +53,7 @@
 import stubserver.Json;
 import stubserver.Store;
 
-/** Pet medicine: the Q&A feed and threads, my questions and answers, asking. */
+/** Pet medicine: the Q&A feed and threads, my questions and answers, asking, a fresh answer adopted. */
 public class MedicalQaTest extends AppTestBase {
 
 	@Test
@@ -255,6 +258,8 @@
 		waitFor("the question", () -> answers.getHeaderViewsCount() == 2);
 		answer(thread, "可能是轻微感冒，注意保暖");
 		waitFor("the answer", () -> rows(answers) == 1);
+		// The doctor answered someone else's question, so no adoption is offered to the doctor.
+		assertNull(adoptPopup(thread, 0));
 
 		// The asker's messages (title button of any screen) hold the news and open the thread.
 		logIn(OWNER_PHONE);
@@ -272,6 +277,60 @@
 		ListView mineAnswers = (ListView) mine.findViewById(R.id.medical_askanswer_list);
 		waitFor("the doctor's answer", () -> rows(mineAnswers) == 1);
 		assertEquals("可能是轻微感冒，注意保暖", text(row(mineAnswers, 0), R.id.item_medical_askanwer_context_tv));
+	}
+
+	@Test
+	public void aDoctorsAnswerMarksTheFeedRowAnsweredAndTheAskerAdoptsIt() {
+		logIn(OWNER_PHONE);
+		ActivityController<MedicalMainActivity> feedC = Robolectric.buildActivity(MedicalMainActivity.class).setup();
+		MedicalMainActivity feed = feedC.get();
+		String askId = askAsOwner(feedC, 1, "狗狗耳朵发红发痒，要紧吗？", 0xff339966);
+		// The resume reloads the feed: the new question is on top, still waiting for an answer.
+		feedC.resume();
+		ListView lv = (ListView) feed.findViewById(R.id.medical_main_list);
+		waitFor("the new question on top", () -> rows(lv) > 0
+				&& "狗狗耳朵发红发痒，要紧吗？".equals(text(row(lv, 0), R.id.item_medical_list_context_tv)));
+		assertEquals(feed.getString(R.string.wait_huifu), text(row(lv, 0), R.id.item_medical_list_name_tv));
+
+		// The doctor answers it from the feed, which is paused while the thread is open.
+		logIn(DOCTOR_PHONE);
+		lv.performItemClick(row(lv, 0), 1, 0);
+		feedC.pause();
+		MedicalAskAnswerActivity thread = follow(feed, MedicalAskAnswerActivity.class);
+		assertEquals(askId, thread.getIntent().getStringExtra("askId"));
+		ListView answers = (ListView) thread.findViewById(R.id.medical_askanswer_list);
+		waitFor("the question", () -> answers.getHeaderViewsCount() == 2);
+		answer(thread, "先清洁耳道，观察两天");
+		waitFor("the answer", () -> rows(answers) == 1);
+		thread.finish();
+
+		// Back on the feed, the same row names the answering doctor instead of the waiting text.
+		String answeredBy = "李明哲(医生)" + feed.getString(R.string.anwer);
+		feedC.resume();
+		waitFor("the row answered", () -> rows(lv) > 0
+				&& answeredBy.equals(text(row(lv, 0), R.id.item_medical_list_name_tv)));
+		assertEquals("狗狗耳朵发红发痒，要紧吗？", text(row(lv, 0), R.id.item_medical_list_context_tv));
+
+		// The asker adopts the doctor's answer, and the thread then offers nothing more.
+		logIn(OWNER_PHONE);
+		MedicalAskAnswerActivity own = openThread(askId);
+		PopupWindow pop = adoptPopup(own, 0);
+		click(pop.getContentView());
+		ListView ownAnswers = (ListView) own.findViewById(R.id.medical_askanswer_list);
+		waitFor("the adoption", () -> text(row(ownAnswers, 0), R.id.item_medical_askanwer_name_tv).equals("医生(采纳)"));
+		assertEquals(own.getString(R.string.caina_succeed), ShadowToast.getTextOfLatestToast());
+		assertFalse(pop.isShowing());
+		assertNull(adoptPopup(own, 0));
+		Store st = BackendServer.store();
+		synchronized (st) {
+			JsonObject a = last(st.findBy("consultAnswer", "ASK_ID", askId));
+			assertEquals("先清洁耳道，观察两天", Json.s(a, "CONTENT"));
+			assertEquals("采纳", Json.s(a, "ANSWER_TYPE"));
+			JsonObject q = st.row("consultAsk", askId);
+			assertEquals("1", Json.s(q, "STATUS"));
+			// The question points at the answer created above, whatever id the store gave it.
+			assertEquals(Json.s(a, "ID"), Json.s(q, "ADOPTED_ANSWER_ID"));
+		}
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -323,6 +382,33 @@
 		assertEquals(before + 1, grid.getAdapter().getCount());
 	}
 
+	/** Asks a question from the feed as the owner, user 1; the new question's id. */
+	static String askAsOwner(ActivityController<MedicalMainActivity> feedC, int pet, String question, int... colors) {
+		// The owner must be logged in; with two pets, pet is tile 0 or 1. The feed is paused while
+		// the ask screen is open and left paused, so the caller's resume reloads it. Each colour
+		// adds one picture, and the stored question must hold as many images.
+		MedicalMainActivity feed = feedC.get();
+		click(feed.findViewById(R.id.medical_main_ask_btn));
+		feedC.pause();
+		MedicalCreateAskActivity ask = follow(feed, MedicalCreateAskActivity.class);
+		LinearLayout pets = (LinearLayout) ask.findViewById(R.id.medical_ask_pet_llt);
+		waitFor("my two pets and the add tile", () -> pets.getChildCount() == 3);
+		click(pets.getChildAt(pet));
+		((EditText) ask.findViewById(R.id.medical_ask_et)).setText(question);
+		for (int color : colors) addPicture(ask, color);
+		click(ask.findViewById(R.id.medical_ask_ok_btn));
+		waitFor("the question sent", () -> ask.getString(R.string.create_medicalask_succeed).equals(latestMessage()));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(ask.isFinishing());
+		Store st = BackendServer.store();
+		synchronized (st) {
+			JsonObject q = last(st.findBy("consultAsk", "USER_ID", "1"));
+			assertEquals(question, Json.s(q, "DESCRIPTION"));
+			assertEquals(colors.length, Json.ids(q, "IMAGE").size());
+			return Json.s(q, "ID");
+		}
+	}
+
 	static String latestMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Null both when no dialog exists and when the latest one is no longer showing.
